When in-app errors are enabled, the camera toasts show whatever message the exception carries, or its class name when there is none. That is developer wording, and it does not tell a user what failed or what to do. Taking a photo while no camera is started shows no toast at all, although failed captures are supposed to. Toasts should say in plain words what went wrong, including which lens failed to start and whether saving the photo was the problem. The technical message must stay in the log, including for the not-started case, and the capture callback must receive the same errors as today.

The weak point is the last line of `reportError`. When `enableInAppError` is true, it passes `e.message ?: e.toString()` straight to `ToastUtils.show`. The same message also goes to `LogUtils.e`, so one string serves two audiences. For a developer reading the log it is right. For somebody holding a phone it is a library's internal sentence, or a class name when the message is null.

Two kinds of failure reach that line: a camera start that ends in the catch block of `enableCamera`, and an `onError` from the capture. Both know more than the toast reveals. The start knows which lens is in `currentCamera`, and an `ImageCaptureException` carries an error code that separates a failed write from a failed shot. None of that turns into words today, because `reportError` receives only a step name and the exception.

There is also a silent case. When `captureImage` finds `imageCapture` null, it calls `callback.onError` directly with `ERROR_INVALID_CAMERA` and returns, without going through `reportError`. The class comment says that a failed capture is also shown as a toast when `enableInAppError` is set. From the user's side, pressing the shutter and getting no photo is a failed capture, so this path should show a toast as well.

I want `reportError` to take the toast text as a separate argument next to the exception. It then logs the technical message and shows the readable one, and neither has to be derived from the other. Rewriting the exception messages themselves would be worse, because the exceptions go on to the caller's callback, and a caller may rely on their content.

The wording belongs in two small functions, one for starting and one for capturing, since the two failures are described by different things. `startErrorText` looks at the exception type, and `captureErrorText` looks at `imageCaptureError`. A single function covering both would have to test the step name or the type first, and would mix unrelated sentences.

For a start, three cases are worth separating. An `ExecutionException` comes out of the provider future, which means that CameraX itself did not initialise, so blaming the front or back lens would mislead. An `IllegalArgumentException` is how CameraX reports that no camera fits the selector, so suggesting another attempt is pointless. Everything else names the lens and invites a retry. `ExecutionException` needs an import from `java.util.concurrent`, which is part of the standard library.

The lens name comes from `currentCamera`, with `LENS_FACING_FRONT` and `LENS_FACING_BACK` giving "front camera" and "back camera". The property is a plain `Int` that callers can set, so a fallback is needed, and the bare word "camera" still reads correctly in both sentences. Because the catch block evaluates the text as soon as the start fails, the toast names the lens in `currentCamera` at that moment.

For a capture, `ERROR_FILE_IO` is the code the user can act on, so its text points to storage. `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` each get a sentence about the camera's state. `ERROR_CAPTURE_FAILED`, `ERROR_UNKNOWN` and any code a later CameraX version introduces can share the general sentence, because the advice is the same: try again. An `else` branch covers all of these.

Take a start with `currentCamera` set to `LENS_FACING_FRONT` that ends in an `IllegalStateException` without a message. Under the present lines the toast reads "java.lang.IllegalStateException". Under the new lines it reads "The front camera could not be started. Please try again." In both cases `imageCapture` is set to null before the report, so a later capture finds no started camera.

That example exposes a side effect. The present log line interpolates `e.message`, so it records "enableCamera: null", and the toast is the only place where the class name appears. Once the toast no longer carries it, the detail would vanish altogether. The fallback to `toString` therefore has to move into the log line, which then records "enableCamera: java.lang.IllegalStateException". Messages that are not null are logged exactly as before.

Now take a capture with `imageCapture` null. Today the callback receives an exception with the message "The camera is not started", and there is neither a toast nor a log entry. With the new lines the log records "captureImage: The camera is not started", and the toast, if enabled, says "The camera is not running, so no photo was taken." The callback then receives the same code and message as before. I avoid "not ready yet" in that text, because the camera may have failed to start rather than merely be slow.

Both capture failures then need the same sequence: report first, then tell the caller. I put it in one private function, `failCapture`, so that the order which the comment in `onError` describes today holds for both. One consequence needs checking: the not-started toast is shown on whatever thread calls `captureImage`, whereas the other failure arrives through the main executor. The camera fragment probably makes that call from a click handler, which would be the main thread.

The public surface stays put. `captureImage` and `ImageSaveCallback` keep their signatures, so the fragment that passes its own callback implementation compiles unchanged. If that callback also shows a message of its own, the user could see two in the not-started case, but the same is already possible for a capture that fails later. The texts are plain English literals, like the exception message beside them, and string resources would be the natural next step if the app is translated.

A test should pin down the split between the two audiences. With in-app errors on, an `ERROR_FILE_IO` exception must give the storage sentence in the toast while its own message goes to the log and the same exception object reaches the callback. With no started camera, the callback must still get `ERROR_INVALID_CAMERA`, now preceded by a toast. With in-app errors off, no toast may appear in either case. A start that fails with `currentCamera` at an unknown value should yield the bare word "camera".

@@ -2,8 +2,8 @@
  * Drives a CameraX camera for an activity. enableCamera binds a preview and an image capture to
  * the lifecycle owner asynchronously, and keeps the capture in imageCapture for captureImage and
  * toggleFlash to use. toggleCamera flips currentCamera and rebinds. Lens presence is checked
- * through the platform CameraManager, and failures pass through reportError to the log and,
- * optionally, to a toast.
+ * through the platform CameraManager. Failures pass through reportError, which writes the
+ * exception's own message to the log and, optionally, shows the user a toast in plain words.
  */
 package camera
 
@@ -22,12 +22,15 @@
 import utils.LogUtils
 import utils.ToastUtils
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
  * The camera of the capture screen, over CameraX: a preview on [previewView] and still capture,
  * bound to [lifecycleOwner] on the lens in [currentCamera] (a `CameraSelector.LENS_FACING_*`).
  * With [manualFlashEnable] the flash starts off and is switched by hand; otherwise it is automatic.
  * With [enableInAppError] a camera that cannot start, or a failed capture, is also shown as a toast.
+ * A capture without a started camera counts as failed. The toast says in plain words what went
+ * wrong; the technical message of the exception is kept for the log.
  */
 class CameraController(
     private val activity: Activity,
@@ -93,7 +96,7 @@
                 // A failed start drops the old capture, so captureImage fails until the camera is
                 // started again.
                 imageCapture = null
-                reportError("enableCamera", e)
+                reportError("enableCamera", startErrorText(e), e)
             }
         }, ContextCompat.getMainExecutor(activity))
     }
@@ -130,8 +133,12 @@
     fun captureImage(dir: String, name: String, callback: ImageSaveCallback) {
         val capture = imageCapture
         if (capture == null) {
-            // Without a started camera, the callback gets an error at once and nothing is written.
-            callback.onError(ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "The camera is not started", null))
+            // Without a started camera, the failure is reported and the callback gets an error at
+            // once; nothing is written.
+            failCapture(
+                ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "The camera is not started", null),
+                callback
+            )
             return
         }
         // A repeated name targets the same path in dir.
@@ -146,10 +153,7 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
-                // The error is logged, and shown as a toast when enabled, before the caller hears
-                // of it.
-                reportError("captureImage", exception)
-                callback.onError(exception)
+                failCapture(exception, callback)
             }
         })
     }
@@ -162,9 +166,53 @@
         cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing
     }
 
-    private fun reportError(step: String, e: Exception) {
-        LogUtils.e("CameraController", "$step: ${e.message}")
-        // A null message falls back to the exception's toString for the toast.
-        if (enableInAppError) ToastUtils.show(e.message ?: e.toString())
+    /** Ends a capture that failed: reports the error, then passes it on to the caller. */
+    private fun failCapture(exception: ImageCaptureException, callback: ImageSaveCallback) {
+        // The error is logged, and shown as a toast when enabled, before the caller hears of it.
+        reportError("captureImage", captureErrorText(exception), exception)
+        callback.onError(exception)
+    }
+
+    /** What the user reads when the camera cannot start. */
+    private fun startErrorText(e: Exception): String = when (e) {
+        // Thrown by the provider future: CameraX itself did not initialise, so no lens is to blame.
+        is ExecutionException ->
+            "The camera could not be started on this device."
+        // CameraX found no camera that fits the selector, so trying again would not help.
+        is IllegalArgumentException ->
+            "The ${lensName()} cannot be used on this device."
+        else ->
+            "The ${lensName()} could not be started. Please try again."
+    }
+
+    /** What the user reads when a photo was not taken or not saved. */
+    private fun captureErrorText(exception: ImageCaptureException): String =
+        when (exception.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Check the free storage space and try again."
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera was closed before the photo was taken."
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not running, so no photo was taken."
+            // ERROR_CAPTURE_FAILED, ERROR_UNKNOWN and any code added to CameraX later.
+            else ->
+                "The photo could not be taken. Please try again."
+        }
+
+    /** The current lens as it is called in the toasts. */
+    private fun lensName(): String = when (currentCamera) {
+        CameraSelector.LENS_FACING_FRONT -> "front camera"
+        CameraSelector.LENS_FACING_BACK -> "back camera"
+        else -> "camera"
+    }
+
+    /**
+     * Logs the technical message of [e] under [step] and, with enableInAppError, shows [userText]
+     * as a toast.
+     */
+    private fun reportError(step: String, userText: String, e: Exception) {
+        // A null message falls back to the exception's toString, as the toast does not carry it.
+        LogUtils.e("CameraController", "$step: ${e.message ?: e.toString()}")
+        if (enableInAppError) ToastUtils.show(userText)
     }
 }
